The user center page asks for the location data only once, at the moment the page is created. If that fetch fails, for example because the device is offline at start, the cache file stays missing and nothing on this page asks again, however often the user comes back to it. While the file is still missing, returning to the page should start the fetch again. Repeated visits must not flood the server, so tries should be spaced out, with a wait that grows up to a limit. Creating the page should behave as it does today.

The only place in this class that starts a location fetch is newInstance. It checks whether the file at LocationModel.getCache() exists and, if it does not, calls LocationConfigRepository.fetchLocation(null). The argument is null, so this class never learns how the fetch ended. If it fails, the file stays missing and the class does nothing more about it.

That matters because a tab page tends to live long. newInstance is called from ChannelPagerAdapter and from TabFactory, probably once per tab setup, so a user who opens the app without a connection may keep the same instance until the process ends. onPageResume runs again and again in that time, but today it only refreshes the user info, sets the mini player matcher and sets the status bar font. It never looks at the location file.

There is a second gap of the same kind. When Android restores a fragment after process death, it uses the constructor and not a factory method such as newInstance. If this page is restored that way, no fetch is started at all, even when the file is missing. A check in onPageResume covers this case as well, because it does not depend on how the instance was created.

I considered passing a callback to fetchLocation and retrying on failure. That would need the callback's type and its failure contract, which this class does not use today, and it would retry in the background while nobody is looking at the page. The missing file is already the condition that newInstance trusts, and a page resume is a moment when the user is present and the network may have come back. Combining these two needs no new contract with the repository.

A bare check on every resume would be too eager, though. Someone switching quickly between tabs while offline would start a fetch on each visit, and a fetch that is still running would be doubled. I therefore keep the time of the last start and a delay that must pass before the next one. The delay is 30 seconds after newInstance starts a fetch, doubles with each retry and stops growing at 10 minutes. Nothing is scheduled with a timer, so a page that is never resumed sends nothing.

The time and the delay belong in the companion object and not in the instance. All instances wait for the same cache file, and two call sites create this fragment, so per-instance values would let two pages retry independently. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock. The fields are plain variables without locking, since fragment creation and resume callbacks probably all happen on the main thread.

Take a page created offline when elapsedRealtime is 100000. Under the present lines one fetch starts, and resumes at 110000 and 140000 start none. With the retry, the resume at 110000 is only 10000 ms after the start, less than 30000, so it still does nothing. The resume at 140000 is 40000 ms after it, so if the file is still missing, a new fetch starts and the delay becomes 60000. A resume at 190000 is then skipped, while one at 205000 starts another fetch and raises the delay to 120000.

For a restored page in a fresh process, both values are 0. The elapsed time is never less than a delay of 0, so the first resume goes on to the file check and fetches at once if the file is missing. Doubling 0 gives 0, so the next delay has to be clamped from below as well as from above; coerceIn with both limits yields 30000 there and 600000 at the top end. If the file exists, the retry returns without touching the time or the delay.

newInstance keeps its behaviour: it fetches whenever the file is missing, regardless of the delay, and then returns the fragment. It also sets the delay back to 30 seconds, which is reasonable because a newly created page is a fresh start. In onPageResume the retry goes last, so the existing steps keep their order, and it stays behind the getActivity() check, so a detached fragment does not fetch. The comment on that check and the header description both have to mention the retry.

A test should pin down that a resume within 30 seconds of creation starts no second fetch, that a later resume does while the file is missing, and that none starts once the file exists. It should also check that the wait doubles and never exceeds 10 minutes, and that a page built through the constructor fetches on its first resume. One thing still has to be checked in LocationConfigRepository: that a second fetchLocation(null) is harmless while a very slow first one is still running.

@@ -2,12 +2,15 @@
  * Tab page that shows a UserCenterLayout inside a BaseTabFragment. newInstance starts a location
  * fetch when no cached location file exists, then creates the fragment. On each page resume it
  * refreshes user info, sets a DefaultMatcher on the activity's mini player, and turns the status
- * bar font white when hosted by a BaseActivity. Activity results are forwarded to the layout, and
+ * bar font white when hosted by a BaseActivity. While the location file is still missing, a page
+ * resume also starts the fetch again, with a growing wait between two tries.
+ * Activity results are forwarded to the layout, and
  * getContentView hands the layout's paddingView to the base class.
  */
 package com.tencent.dreamreader.components.usercenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds.ViewIds
@@ -27,14 +30,49 @@
 
 
     companion object {
+        // Shortest and longest wait before a page resume may start the location fetch again.
+        private const val LOCATION_RETRY_MIN_DELAY_MS = 30 * 1000L
+        private const val LOCATION_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L
+
+        // Shared by all instances, because they all wait for the same cache file. Both values are
+        // 0 until this class has started a fetch in the current process.
+        private var lastLocationFetchTime = 0L
+        private var locationRetryDelay = 0L
+
         @JvmStatic
         fun newInstance(): UserCenterFragment {
             // The fetch is started only while the cache file is missing, so once it exists, later
             // newInstance calls skip it.
-            if (!FileUtils.isFileExist(LocationModel.getCache())) {
-                LocationConfigRepository.fetchLocation(null)
+            if (isLocationMissing()) {
+                startLocationFetch(LOCATION_RETRY_MIN_DELAY_MS)
             }
             return UserCenterFragment()
+        }
+
+        private fun isLocationMissing(): Boolean {
+            return !FileUtils.isFileExist(LocationModel.getCache())
+        }
+
+        /**
+         * Starts a fetch; page resumes start no other one until nextDelay milliseconds have passed.
+         */
+        private fun startLocationFetch(nextDelay: Long) {
+            lastLocationFetchTime = SystemClock.elapsedRealtime()
+            locationRetryDelay = nextDelay
+            LocationConfigRepository.fetchLocation(null)
+        }
+
+        /**
+         * Starts the fetch again if the cache file is still missing and the current delay is over.
+         * Each retry doubles the delay, within the two limits above.
+         */
+        private fun retryLocationFetchIfNeeded() {
+            val elapsed = SystemClock.elapsedRealtime() - lastLocationFetchTime
+            if (elapsed < locationRetryDelay || !isLocationMissing()) {
+                return
+            }
+            startLocationFetch((locationRetryDelay * 2)
+                    .coerceIn(LOCATION_RETRY_MIN_DELAY_MS, LOCATION_RETRY_MAX_DELAY_MS))
         }
     }
 
@@ -60,7 +98,7 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // A detached fragment skips the refresh, mini player and status bar steps.
+        // A detached fragment skips the refresh, mini player, status bar and location retry steps.
         if (getActivity() == null) {
             return
         }
@@ -70,6 +108,9 @@
         if (getContext() is BaseActivity) {
             (getContext() as BaseActivity).setStatusBarFontWhite()
         }
+
+        // The fetch from newInstance may have failed, and a restored fragment never had one.
+        retryLocationFetchIfNeeded()
     }
 
     override fun getLogTag(): String {
